Lock settings lose their `path` and `behavior` when the XML is read by a SAX parser that does not process namespaces. Such a parser reports an empty local name and puts the attribute name only in the qualified name. The attributes then match nothing, both fields stay null, and writing the entity back out silently drops them.

Lock settings should read the same whichever kind of parser delivers them. An unprefixed name, or one with the element's own `uxc` prefix, should count. Attributes under any other prefix should still be ignored, and namespace-aware parsing should behave as it does now.

Today `setAttributes` walks the attribute list and takes `pAttr.getLocalName(i)` as the only name to compare against "path" and "behavior". The comment above the loop states this: matching is by local name only. That holds when the parser is namespace-aware. The SAX contract, though, lets the local name be empty when namespace processing is off. In that mode the attribute name is only available through `getQName`. Such a parser is an easy configuration to end up with, because it is the JAXP default unless someone sets namespace awareness.

Take `path="/Root/Field" behavior="ReadOnly"` read that way. Each `getLocalName(i)` returns "", neither comparison matches, and `path` and `behavior` stay null. `serializeAttributes` skips null fields, so the round trip writes neither attribute. The lock setting quietly vanishes with no error. If an implementation ever returns null instead of "", the current `aName.equals(...)` call throws a NullPointerException in the middle of parsing.

Under namespace-aware parsing the same input gives local names "path" and "behavior". Both fields are set, exactly as today. That path must not change.

The fix belongs in how this class decides which name an attribute has. I will add a private helper, `attributeName`, that returns the local name when it is present and non-empty. Otherwise it falls back to the qualified name. An unprefixed qualified name is used as it stands. A prefixed one is accepted only if its prefix equals this type's own `nameSpace`, which the instance initializer sets to "uxc". In that case the part after the colon is returned. Anything else gives null, so it matches nothing and is ignored, just as unknown names are ignored today.

The prefix check is deliberate. Simply stripping any prefix would let a foreign `other:path` overwrite our `path`. It would also turn `xmlns:uxc` into an attribute named "uxc". That one would be harmless here, but it shows how loose blind stripping is. Tying the accepted prefix to `nameSpace` keeps the rule tied to this type's own prefix. Since `nameSpace` is assigned a string literal in the initializer, it is probably a String field on the base class, and the helper null-checks it anyway.

I considered matching on `getQName` alone, without looking at the local name first. That would break the namespace-aware case for a prefixed attribute, where the local name is the reliable value. I also considered changing the base class so every entity benefits. But the base class's reading of its own attributes is outside what I am changing, and this type is the one that carries a prefix, so the fix stays here. `super.setAttributes(pAttr)` is still called after the loop, with the same list, unchanged.

The comparisons also turn around to `"path".equals(aName)`. The helper can return null, and a null name must simply fail to match. It must not throw. This also removes the NullPointerException risk for a parser that returns a null local name. The decoding through `decode(pAttr.getValue(i))` and the assignment to the fields stay exactly as they are.

Two comments need updating. The one above the loop claims local-name-only matching, which will no longer be true. The class Javadoc also gains a line saying the attributes are recognised under either kind of parser. The comment that says unlisted names are ignored and absent ones leave the field null still holds, and I keep it. Nothing in `serializeAttributes`, `renderXML` or `handleChildElement` changes. Attribute order and the `path=""` behaviour for empty strings stay. The public fields keep their names, so the code that builds a `LockSettingType` and calls `setAttributes(atts)` compiles and behaves as before.

Worked examples with the new lines. Under a non-namespace-aware parser, `path="/Root/Field"` has local name "" and qualified name "path", so it resolves to "path" and the field becomes the decoded "/Root/Field". `uxc:behavior="ReadOnly"` has qualified name "uxc:behavior", its prefix equals "uxc", and it resolves to "behavior". `other:path="/x"` has prefix "other", resolves to null, and leaves `path` untouched. Under a namespace-aware parser with local names "path" and "behavior", the helper returns those names directly, the same result as today.

A test should pin down four things. First, reading through an `Attributes` implementation with empty local names and plain qualified names fills both fields. Second, a "uxc:"-prefixed qualified name is accepted while a foreign prefix is not. Third, a null local name does not throw. Fourth, the namespace-aware case still sets both fields, and a parse followed by `serializeAttributes` keeps ` path="..." behavior="..."` in the output.

@@ -9,6 +9,9 @@
 
 /**
 * Definition of class LockSettingType
+*
+* The path and behavior attributes are recognised whether or not the SAX parser
+* processes namespaces; see attributeName.
 */
 @SuppressWarnings("unused")
 public class LockSettingType extends ModelEntity {
@@ -46,19 +49,50 @@
     */
     @Override
     public void setAttributes(Attributes pAttr) {
-        // Attributes are matched by local name only; names not listed here are ignored by this
-        // class, and an absent attribute leaves its field null.
+        // Attributes are matched by local name, or by qualified name when the parser leaves the
+        // local name empty; names not listed here are ignored by this class, and an absent
+        // attribute leaves its field null.
         for (int i = 0; i < pAttr.getLength(); i++) {
-            String aName = pAttr.getLocalName(i);
-            if (aName.equals("path")) {
+            String aName = attributeName(pAttr, i);
+            if ("path".equals(aName)) {
                 path = (String) decode(pAttr.getValue(i));
-            } else if (aName.equals("behavior")) {
+            } else if ("behavior".equals(aName)) {
                 behavior = (String) decode(pAttr.getValue(i));
             }
         }
         // The base class reads its own attributes from the same list after this class has taken
         // path and behavior.
         super.setAttributes(pAttr);
+    }
+
+    /**
+    * Returns the name under which the attribute at the given index is matched.
+    * A namespace-aware parser supplies the local name; a parser without namespace
+    * processing leaves it empty and only reports the qualified name. In that case an
+    * unprefixed name is used as it is, and a name carrying this type's own prefix is
+    * used without the prefix.
+    *
+    * @param pAttr The attributes of the element.
+    * @param pIndex The index of the attribute.
+    * @return The name to match, or null if the attribute does not belong to this type.
+    */
+    private String attributeName(Attributes pAttr, int pIndex) {
+        String localName = pAttr.getLocalName(pIndex);
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        String qName = pAttr.getQName(pIndex);
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0) {
+            return qName;
+        }
+        if (nameSpace != null && nameSpace.equals(qName.substring(0, colon))) {
+            return qName.substring(colon + 1);
+        }
+        return null;
     }
 
     /**
